The followed-shops screen keeps its paging rules in two copies. The page size of 15 is written once as the request's count and again as the literal in the last-page check, held together only by a comment. The reply handling repeats the "stop loading more" call in two branches and the same long getter chain three times. It also builds a new click listener after every page. I want one page size and a single, flat path for handling a page, so the screen keeps behaving exactly as it does now.

Today initData sends count as the string "15". When a reply passes ParseJson.dataStatus, onSuccess parses it into a BeanFocus and splits on the size of beanFocus.getData().getResData(). If the size is 0, it shows the common layout when list is empty and disables pull-load. Otherwise it hides the common layout and disables pull-load if the size is below the literal 15. Then it advances page, appends the rows, notifies the adapter and installs a freshly built anonymous OnItemClickListener. A comment next to the count parameter warns that the two 15s must match.

The root of the awkwardness is that one rule, "a page shorter than the page size is the last", lives in two places and is expressed twice. An empty page is simply the shortest possible short page. Yet the empty branch has its own setPullLoadEnable(false), and the non-empty branch has a second one guarded by the size check. The getter chain getData().getResData() is spelled out three times in that block. The listener body is rebuilt on every successful page even though it never changes, since it only reads list at the tapped position.

My plan has four parts. I introduce a single PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is still "15" on the wire, so the server sees no difference. The listener becomes one field built once. The success branch hands the parsed rows to a small private helper that applies the page. That leaves onSuccess with just the dataStatus toast and a parse-and-delegate line, and the paging rules end up in one readable method.

Inside the helper, the two branches fold into a flat sequence. The common layout call becomes showCommonLayout(rows.isEmpty() && list.isEmpty()). For a non-empty reply that is false, which is what the old else branch passed. For an empty reply it is list.isEmpty(), which is what the old if branch passed. The size check rows.size() < PAGE_SIZE then covers the empty case too, because 0 is below 15, so one call to setPullLoadEnable(false) replaces two. An early return on an empty reply keeps page and list untouched, as the old empty branch did.

I keep the order of the UI calls on purpose. The old code called showCommonLayout before setPullLoadEnable in both branches, and the helper does the same. Page still advances before addAll and notifyDataSetChanged, and the listener is still set last. I considered moving the listener into initView, set once up front. I rejected it because it would change when taps start doing something. XListView probably adds its own header or footer rows, and a tap on one of those while list is still empty would reach list.get with an index past the end. Today no listener exists until the first non-empty page arrives, so such a tap does nothing. Keeping the setOnItemClickListener call at the same point, only with a shared instance, preserves that exactly. Re-setting the same object after later pages costs nothing.

Two examples show the paths. A reply with 9 rows while page is 1 today goes through the else branch. The layout is hidden, 9 < 15 disables load-more, page becomes 2, nine rows are appended and a new listener is installed. Under the helper it is the same: showCommonLayout(false), load-more disabled, page 2, nine rows appended, the shared listener installed. A reply with 0 rows while list already holds 15 shops today calls showCommonLayout(false) and disables load-more. Under the helper it also calls showCommonLayout(false), because list is not empty, then disables load-more and returns with page unchanged.

A full page of 15 is the remaining edge. Today 15 is not below 15, so load-more stays enabled and page advances. The helper gives the same result, since the comparison is strictly less-than against the same value. Replies that fail dataStatus never reach the helper and still only toast. onError is untouched, so it still leaves page alone and shows the layout only when nothing is listed.

Some comments need rewriting. The note beside the count parameter about keeping two numbers in sync no longer holds, so it now points at the shared constant. The two inline comments in the old branches move into the helper's doc comment, which describes the short-page, empty-page and layout rules with the 9-row example. The file-level description still says 15 per page, which remains true. The page field's comment is still accurate because page advances only on a non-empty reply.

Nothing outside the class depends on these members. FragmentMy only starts the activity. The Robolectric test builds it and calls onLoadMore, and onLoadMore still simply calls initData. No public or protected signature changes. PAGE_SIZE and the listener are private, and so is the helper. The only import in play is AdapterView, which the file already has, along with Intent and View for the listener body.

A test should pin the paging contract rather than the structure. It should feed a full page of 15 and check that load-more stays enabled and page reaches 2. It should feed a 9-row page and check that load-more is disabled while the rows are still appended. It should feed an empty reply after one full page and check that page stays put, the list keeps its 15 rows and the common layout stays hidden. It should also check that the request's count is "15", so the constant and the wire value cannot drift apart.

@@ -43,6 +43,17 @@
      * reply asks for the same page next time.
      */
     int page = 1;
+    /** Rows per page; a reply shorter than this is treated as the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** Opens the tapped shop's details; set on the list once the first non-empty page arrives. */
+    private final AdapterView.OnItemClickListener openShop = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(MyFocusActivity.this,StoreInfoDetails.class);
+            intent.putExtra("shopId",list.get(position).getShop_id());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,9 +78,8 @@
         map.put("userId", Constant.getUserInfo("id"));
         map.put("isPage", "Y");
         map.put("page", page+"");
-        // The page size of 15 must match the size check in onSuccess, which treats a shorter page
-        // as the last one.
-        map.put("count", "15");
+        // The same PAGE_SIZE drives the last-page check when the reply arrives.
+        map.put("count", String.valueOf(PAGE_SIZE));
         showProgress();
         OkGo.post(UrlCollect.HOST + "mvm_store/myFocusShop").tag(this).params(map).execute(new StringCallback() {
             @Override
@@ -81,32 +91,8 @@
                 if(!ParseJson.dataStatus(result)){
                     Constant.showToast(MyFocusActivity.this,"暂无数据");
                 }else{
-                    final BeanFocus beanFocus  = new Gson().fromJson(result, BeanFocus.class);
-                    // An empty page ends paging; the common empty layout shows only when nothing is listed.
-                    if(beanFocus.getData().getResData().size() == 0) {
-                        showCommonLayout(list.isEmpty());
-                        xListView.setPullLoadEnable(false);
-                    }else{
-                        showCommonLayout(false);
-                        // A short page ends paging but is still added. For example, 9 rows disable
-                        // load-more, and page still advances.
-                        if(beanFocus.getData().getResData().size() < 15) {
-                            xListView.setPullLoadEnable(false);
-                        }
-                        page++;
-                        list.addAll(beanFocus.getData().getResData());
-                        adapter.notifyDataSetChanged();
-                        // The listener is set again after every page and reads the shop id at the
-                        // tapped position in list.
-                        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(MyFocusActivity.this,StoreInfoDetails.class);
-                                intent.putExtra("shopId",list.get(position).getShop_id());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    BeanFocus beanFocus = new Gson().fromJson(result, BeanFocus.class);
+                    onPageLoaded(beanFocus.getData().getResData());
 
                 }
             }
@@ -119,6 +105,28 @@
                 showCommonLayout(list.isEmpty());
             }
         });
+    }
+
+    /**
+     * Applies one page of shops from a successful reply. A page shorter than PAGE_SIZE, an empty
+     * one included, ends paging; only a non-empty page is appended and advances page. For example,
+     * 9 rows are added and disable load-more, while 0 rows disable it and leave page as it is. The
+     * common empty layout shows only when the reply is empty and nothing is listed.
+     */
+    private void onPageLoaded(List<BeanFocus.DataBean.ResDataBean> rows) {
+        showCommonLayout(rows.isEmpty() && list.isEmpty());
+        if(rows.size() < PAGE_SIZE) {
+            xListView.setPullLoadEnable(false);
+        }
+        if(rows.isEmpty()) {
+            return;
+        }
+        page++;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Setting the same listener again after a later page is harmless; it reads the shop id at
+        // the tapped position in list.
+        xListView.setOnItemClickListener(openShop);
     }
 
     @Override
